The velocity tracker only works when callers feed it absolute positions. Sources that report movement since the last event, such as scroll wheels, have no position to give, and passing their movements in gives a meaningless result: a steady scroll reads as standing still. We want a tracker to accept movements directly, with either estimation strategy, chosen when the tracker is created. It should report the velocity that the equivalent positions would give, and movements that share a timestamp must all count. Existing trackers must keep working exactly as they do now.

At present `addSample` takes a `dataPoint` and a `time`, and nothing in the class says what `dataPoint` means. The walk in `computeVelocity` settles it: it copies the stored value `b` of each sample straight into `positions`, and the Impulse branch then divides the difference of two neighbouring positions by the difference of their durations. That is only a velocity if every value is an absolute coordinate.

A source that reports relative movement breaks this assumption without any error. Take movements of 5, 5 and 5 at times 0, 10 and 20. Under the present lines `positions` holds 5, 5, 5 and `durations` holds 0, -10, -20. Both pairs give a `sampleVelocity` of 0, although the content moves 5 units in every 10 units of time. What the tracker really measures for such input is the change in movement, which is closer to an acceleration.

Callers could keep a running total themselves and feed that in. This works, but every caller with relative input has to repeat it, and a total that grows for as long as the source is alive slowly loses precision as a `Float`. The tracker only ever looks at a window of at most 20 samples, so it is the better place to rebuild positions, and it can do so relative to the newest sample, where the numbers stay small.

The rebuilding fits the direction of the existing walk, which goes from the newest sample to older ones. I put the newest sample at position 0. The movement stored with a sample is what led to it, so subtracting that movement from the sample's position gives the position of the next older sample. One running `Float` is enough, and no second pass over the buffer is needed.

With the same three movements, the new walk writes 0, -5, -10 into `positions` and 0, -10, -20 into `durations`. The oldest pair gives (-10 - -5) / (-20 - -10), which is 0.5, and the newer pair gives (-5 - 0) / (-10 - 0), which is also 0.5. A tracker fed the positions 5, 10, 15 at those times gets the same two values, because a constant offset disappears in the subtraction.

The alternative is to teach each strategy about movements, for instance by having the Impulse loop use the stored movement instead of a difference. That would put the distinction into the arithmetic and still leave the least-squares strategy without an answer, so it would probably have to be refused for this input. Producing ordinary positions before either strategy runs means both work, and the estimation code needs no new branch.

Equal timestamps need separate care. The Impulse loop skips a pair when `dur == nextDur`, so that it never divides by zero, and the displacement between those two samples is then never used. For absolute positions I leave that as it is. For movements it would lose real distance, and a wheel can plausibly deliver several movements with one timestamp.

Consider movements of 5 at time 0, 3 and 2 at time 10, and 5 at time 20. If each took its own slot, the rebuilt positions would be 0, -5, -7, -10, the usable pairs would give 0.3 and 0.5, and the movement of 2 would fall into the skipped pair. So for movements `addSample` adds a value to the newest slot when the time matches. The buffer then holds 5, 5, 5, and both pairs give 0.5. This also means that a burst at one instant counts as one sample towards `minSamples`, which is right, because one instant says nothing about speed.

The merge only looks at the newest slot. A movement that arrives with an earlier, out-of-order time still gets its own slot, as any sample does today. The check also has to handle an empty slot, since before the first call `samples[index]` is null. In that case the code falls through to the normal path, and the first movement is stored like any other sample.

The movement of the oldest sample in the window never influences the result. It describes travel that began at a time the window does not contain, so there is no duration to divide it by. Movements of 100, 5 and 5 at times 0, 10 and 20 therefore give the same 0.5 for both pairs. That is the behaviour I want, and it deserves a test because it can look like a lost sample at first sight.

The choice belongs in the constructor, next to `strategy`, because mixing positions and movements in one buffer makes no sense. I use an enum `Input` with `Position` and `Delta` instead of a Boolean, which matches how `Strategy` is expressed and reads clearly where the tracker is built. `Position` is the default. `DualGoalState` creates two trackers with only `Strategy.Lsq2`; those calls still compile and still mean positions. `@JvmOverloads` keeps the one-argument constructor for Java code and for code that is already compiled.

The walk gains another piece of state here, on top of the index, the counter and the comparison sample, so I move it into a private `collectSamples` that fills the two arrays and returns the count. `computeVelocity` then checks its argument, collects and estimates. It also gets rid of the local `index` that shadows the field and of the repeated `currentSample!!`, both of which would make the new lines harder to follow.

The move must not change the window. The limits stay at an age above 100 and a gap above 40, with the gap measured from the previously visited sample for `Lsq2` and from the newest sample otherwise. The walk still ends at an empty slot or after 20 samples, and stepping back from slot 0 still leads to slot 19. With `Position`, `positions` receives the stored value untouched, so existing trackers hand the same arrays to the estimate.

The most useful test feeds one tracker movements and another their running totals, at distinct times, and expects equal velocities for both strategies, for negative movements and for more than 20 samples so that the buffer wraps round. Small whole numbers keep the `Float` sums exact. Beyond that, I would pin down the case with two movements at time 10 against the single movement of 5, and a position tracker with repeated timestamps, to show that its samples are still stored separately.

@@ -1,6 +1,8 @@
 /*
- * Estimates a one-dimensional velocity from timed samples kept in a 20-slot ring buffer. addSample
- * writes each new sample one slot past the last. computeVelocity walks backward from the newest
+ * Estimates a one-dimensional velocity from timed samples kept in a 20-slot ring buffer. Samples
+ * are either positions or movements since the previous sample. addSample writes each new sample one
+ * slot past the last, except that a movement with the same time as the newest sample is added to
+ * it. computeVelocity walks backward from the newest
  * slot, keeping samples until one is too old or too far from its neighbour. It then applies either
  * an impulse estimate or a least-squares fit and clamps the result to ±maximumVelocity.
  */
@@ -10,12 +12,19 @@
 import kotlin.math.sign
 import kotlin.math.sqrt
 
-class VelocityTracker2(val strategy: Strategy) {
+/**
+ * @param strategy how the velocity is estimated from the samples.
+ * @param input what the values passed to [addSample] mean.
+ */
+class VelocityTracker2 @JvmOverloads constructor(
+    val strategy: Strategy,
+    val input: Input = Input.Position
+) {
 
     var index = 0
     /**
      * The fewest samples each strategy needs before it estimates anything; with fewer,
-     * computeVelocity returns 0.
+     * computeVelocity returns 0. Movements merged by addSample count as one sample.
      */
     val minSamples = when (strategy) {
         Strategy.Impulse -> 2
@@ -23,9 +32,13 @@
     }
     /**
      * Sample objects are created lazily and then reused in place, so the slots fill from 1 upward
-     * and later wrap round.
+     * and later wrap round. They hold the values as passed to addSample, positions or movements.
      */
     val samples: Array<q20?> = Array(20) { null }
+    /**
+     * The positions the estimate works on, newest first. With Input.Delta they are relative to the
+     * newest sample, which sits at 0.
+     */
     val positions: FloatArray = FloatArray(20)
     val durations: FloatArray = FloatArray(20)
     /**
@@ -33,7 +46,19 @@
      */
     val scratch: FloatArray = FloatArray(3)
 
+    /**
+     * Records [dataPoint] at [time]. With Input.Delta it is the movement since the previous call.
+     */
     fun addSample(dataPoint: Float, time: Long) {
+        if (input == Input.Delta) {
+            // Movements at the same time are summed, because the estimate cannot use the distance
+            // between two samples that have no time between them.
+            val newestSample = samples[index]
+            if (newestSample != null && newestSample.a == time) {
+                newestSample.b += dataPoint
+                return
+            }
+        }
         // The index advances before the write, so the field always names the newest slot. The
         // first sample, starting from 0, lands in slot 1.
         val pos = (this.index + 1) % 20
@@ -50,53 +75,54 @@
         }
     }
 
+    /**
+     * Walks from [newestSample] to older samples, fills positions and durations newest first, and
+     * returns how many samples were kept.
+     */
+    private fun collectSamples(newestSample: q20): Int {
+        var slot = index
+        var valuesSize = 0
+        var oldestSample = newestSample
+        // Only used for Delta: the position of the visited sample relative to the newest one.
+        var position = 0f
+        while (valuesSize < 20) {
+            val currentSample = samples[slot] ?: break
+            // age is measured from the newest sample. For Lsq2, delta is the gap to the
+            // previously visited sample.
+            val age = (newestSample.a - currentSample.a).toFloat()
+            val delta = abs(currentSample.a - oldestSample.a).toFloat()
+            oldestSample = if (strategy != Strategy.Lsq2) newestSample else currentSample
+            if (age > 100f || delta > 40f) {
+                // This sample is too old or too far away, so all older ones are discarded too.
+                break
+            }
+
+            positions[valuesSize] = if (input == Input.Delta) position else currentSample.b
+            // A movement leads up to its own sample, so subtracting it gives the position of the
+            // next older sample.
+            position -= currentSample.b
+            // Durations are stored as negative ages, so the newest sample sits at 0 and older
+            // ones go more negative.
+            durations[valuesSize] = -age
+            valuesSize++
+
+            // Stepping back from slot 0 wraps to slot 19.
+            slot = if (slot == 0) 19 else slot - 1
+        }
+        return valuesSize
+    }
+
     fun computeVelocity(maximumVelocity: Float): Float {
         // The negated comparison also rejects NaN, not only zero and negatives.
         if (!(maximumVelocity > 0f)) {
             throwIllegalArgument("maximumVelocity should be a positive value. You specified=$maximumVelocity")
         }
-        // Iterate samples by going to older samples in time until either
-        // 1. We can't find two consecutive samples close enough to each other in time
-        // 2. We can't find two consecutive samples with similar delta, sample-time wise
-
-        var currentSample: q20?
-        var index = index
-        // A local index shadows the field, so the walk leaves the newest-slot marker untouched. An
-        // empty newest slot means no samples yet, and the result is 0.
+        // An empty newest slot means no samples yet, and the result is 0.
         val newestSample = samples[index]
         if (newestSample == null) {
             return 0f
         } else {
-            var valuesSize = 0
-            var oldestSample = newestSample
-            while (samples[index].also { currentSample = it } != null) {
-                // age is measured from the newest sample. For Lsq2, delta is the gap to the
-                // previously visited sample.
-                val age = (newestSample.a - currentSample!!.a).toFloat()
-                val delta = abs(currentSample!!.a - oldestSample.a).toFloat()
-                oldestSample = if (strategy != Strategy.Lsq2) newestSample else currentSample!!
-                if (age > 100f || delta > 40f) {
-                    // If the current sample is not similar in age compared to the next one, we discard
-                    // all older samples.
-                    break
-                }
-
-                this.positions[valuesSize] = currentSample!!.b
-                // Durations are stored as negative ages, so the newest sample sits at 0 and older
-                // ones go more negative.
-                this.durations[valuesSize] = -age
-
-                // Stepping back from slot 0 wraps to slot 19.
-                if (index == 0) {
-                    index = 20
-                }
-                index--
-
-                if (++valuesSize >= 20) {
-                    // Stop at 20 samples.
-                    break
-                }
-            }
+            val valuesSize = collectSamples(newestSample)
 
             // The velocity is only estimated when there are enough samples
             val velocity = if (valuesSize >= minSamples) {
@@ -115,6 +141,8 @@
                             if (dur == nextDur) {
                                 continue
                             }
+                            // Only differences count, so it does not matter that Delta input puts
+                            // its newest sample at 0.
                             val sampleVelocity = (positions[i] - positions[i - 1]) / (dur - nextDur)
                             // The running work is turned back into a velocity, so each segment
                             // adds work in proportion to how much it changes that velocity.
@@ -166,4 +194,15 @@
         Lsq2,
         Impulse
     }
+
+    /**
+     * Meaning of the values passed to addSample.
+     */
+    enum class Input {
+        /** Each value is an absolute position. */
+        Position,
+
+        /** Each value is the movement since the previous sample. */
+        Delta
+    }
 }
